The anchor circle test polls for the subscribe list, but the polling breaks in two ways. Once the list view exists but has no adapter yet, the loop condition itself throws a NullPointerException. If the list never shows up within the polling window, the last check also dies with a bare NullPointerException. Either way the failure says nothing about what went wrong. The test should keep waiting while the list is not ready. If it runs out of time, it should fail with an assertion that says whether the list or its adapter was missing.

The test attaches the fragment with commitNow and then polls. The loop runs at most 300 rounds. In each round it sleeps 10 ms, idles the main looper and looks up R.id.subscribe_recycle again. The loop condition is `subscribes == null || subscribes.getAdapter().getItemCount() < 2`. The comment above the loop says the list is looked up each round because it may not exist yet, so the author expected the view to be missing for a while. The condition only covers half of the not-ready state, though.

The gap is between "the RecyclerView is inflated" and "an adapter has been set on it". A fragment usually inflates its layout first and sets the adapter afterwards, and that may happen only when the canned mtop reply arrives. As soon as findViewById returns the view, the next evaluation of the condition calls getAdapter().getItemCount(). While getAdapter() is still null, that throws a NullPointerException out of the for statement, and the test errors inside its own wait loop instead of waiting.

The second weakness is at the end. The loop can also stop because it reached 300 rounds while subscribes is still null. The final line then calls subscribes.getAdapter(), which throws a NullPointerException as well. The two failure cases look the same in the report, and neither says that the real symptom is "the subscribe list never appeared" or "it never got an adapter".

Take the case where the view turns up in round one and the adapter is set a few rounds later. Today i is 0, subscribes is null, the loop enters and finds the view. At i = 1 the condition evaluates subscribes.getAdapter().getItemCount() on a null adapter, and the test errors. With a null-safe count that returns -1 while the list or its adapter is missing, the condition reads -1 < 2 and the loop keeps polling. Once the adapter reports 2 items, the condition is false and the assertions run as before.

Now take the case where the layout never contains the list. Today the loop spins all 300 rounds and the last line throws a NullPointerException with no message. After the change, an assertNotNull with the message "subscribe list never appeared" fails there instead. If only the adapter is absent, a second assertNotNull names that. The final count check stays assertEquals with an expected value of 2. Because it now carries a message, a wrong number of rows reads as a wrong number of subscribe rows.

I could inline the null checks into the for condition, but that would make a long condition longer and harder to read next to the bound of 300. A small private static helper that returns the adapter's item count, or -1 when the list or its adapter is null, keeps the loop readable. It also states the "not ready" meaning in one place. I use -1 rather than 0 so that "not there yet" differs from "there but empty". Both values are below 2, so the loop keeps waiting in either case. Another option is catching the exception around the loop, but that would hide real crashes from the fragment itself, so I don't take it.

The not-null assertions go right before the final count check, not before the tab checks. That way the tab assertions still run first and report the same way as today. No existing check is loosened: the tab count of 3, the first label "订阅", the pager's current item of 2 and the item count of 2 all stay exactly as they are. The loop bound of 300 rounds, the 10 ms sleep and the `< 2` threshold also stay unchanged.

The changes sit in a few places. There is a new static import for assertNotNull, and the loop condition switches to the helper. The comment above the loop is mended, because it should now say that the adapter may also be missing and not only the view. The end of the test gets the two assertNotNull checks and a message on the count. The helper itself goes after the test method. The class header comment also says what happens if the list never fills, so the description of the test's behaviour stays accurate.

What the test should pin down after this is unchanged in intent. With the canned reply holding two subscribeList entries, the subscribe list shows two rows. When that doesn't happen, the failure message now tells the reader whether the view, the adapter or the row count is at fault, instead of a bare NullPointerException from inside the wait loop.

@@ -1,11 +1,14 @@
 /*
  * Serves a canned subscribe reply with two entries and attaches the anchor circle fragment to a
- * bare activity. It then polls until the subscribe list holds both entries. Last it checks the tab
- * strip: three tabs, the subscribe tab's label first, and the pager opened on the third page.
+ * bare activity. It then polls until the subscribe list holds both entries; if the list or its
+ * adapter never shows up, the test fails with a message naming which one was missing. Last it
+ * checks the tab strip: three tabs, the subscribe tab's label first, and the pager opened on the
+ * third page.
  */
 package com.taobao.live4anchor.anchorcircle.livecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,9 +57,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         RecyclerView subscribes = null;
-        // The list is looked up again each round because it may not exist yet; the loop runs at
+        // The list is looked up again each round because it may not exist yet, and once it exists
+        // its adapter may still not be set; itemCount treats both as not ready. The loop runs at
         // most 300 rounds of 10 ms and stops once the adapter has two items.
-        for (int i = 0; i < 300 && (subscribes == null || subscribes.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 300 && itemCount(subscribes) < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             subscribes = root.findViewById(R.id.subscribe_recycle);
@@ -70,6 +74,16 @@
         // Page index 2 is the third tab, so the pager opens on the last of the three tabs and not
         // on the first.
         assertEquals(2, ((ViewPager) root.findViewById(R.id.taolive_viewpager_friends)).getCurrentItem());
-        assertEquals(2, subscribes.getAdapter().getItemCount());
+        assertNotNull("subscribe list never appeared", subscribes);
+        assertNotNull("subscribe list has no adapter", subscribes.getAdapter());
+        assertEquals("subscribe rows", 2, subscribes.getAdapter().getItemCount());
+    }
+
+    /** Items in the list's adapter, or -1 while the list or its adapter is not there yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 }
